The payment web view client recognises only one hard-coded return URL. When a payment page returns to any other address, for example one used by a test environment, the listener is never told and the address loads as an ordinary page. Let the code that sets up the client supply further return URLs that signal the listener in the same way. Without any, behaviour must stay unchanged.

onPageStarted decides what a page start means with a single test: does url contain one literal address? If it does, the listener receives onReturnUrlPageStarted. If it does not, the page goes through super.onPageStarted and counts as normal loading. Because the address is a literal inside the condition, whoever configures the client has no influence on it. A payment that comes back to a different address is therefore handled like any other page, and the listener never learns that the return has happened.

I want the return addresses to be extensible while the existing one stays built in. Replacing the literal with a required setting would force every caller to supply it, and forgetting it would silently break the return. Subclassing is possible, since the class is open, but an override of onPageStarted would have to repeat the branching and could not reach the private listener field. An optional setter next to setPaymentWebView suits the way this client is already configured. The payment activity creates the client and sets only the listener and the web view, so it compiles as before and gets the same result for every URL.

The additional addresses should follow the rule that the built-in one already follows, which is a case-sensitive substring test. With that rule, a query string after the address does no harm, and there is only one matching behaviour to remember. Suppose the page URL ends in pay/return-test?status=ok. Today the condition is false, so the page takes the else branch. Once pay/return-test is supplied as an additional address, the condition is true and onReturnUrlPageStarted is called instead. A URL ending in pay/Return-Test still takes the else branch, because the case differs.

Blank entries need care. Every string contains the empty string, so an empty entry, perhaps from an unset configuration value, would turn each page start into a return signal. I drop blank entries when the list is set. The filter also produces a new list, so later changes to the caller's list have no effect on the client. A second call replaces the earlier additional addresses instead of adding to them, which keeps the setter consistent with the other two, and an empty list restores the default. The built-in address is not part of that list, so no call can remove it.

The comment in onPageStarted speaks of a single return URL, so it has to cover the additional ones too. A test should pin down that the built-in address signals the listener with and without additional entries, that a supplied address matches with a query string appended, that a difference in case does not match, and that a list holding only a blank entry leaves ordinary pages on the else branch. It should also check that a second call discards the addresses from the first.

@@ -36,6 +36,11 @@
 open class ICBCWebViewClient : WebViewClient() {
     private var listener: PaymentWebViewListener? = null
     /**
+     * Return URLs accepted besides the built-in one. The list is empty unless
+     * setAdditionalReturnUrls is called, and it never holds blank entries.
+     */
+    private var extraReturnUrls: List<String> = emptyList()
+    /**
      * onReceivedSslError uses this field instead of its own view parameter, both for the context
      * and for the super calls.
      */
@@ -49,10 +54,26 @@
         this.webview = webview
     }
 
+    /**
+     * Optional. Sets further URLs that signal onReturnUrlPageStarted, in addition to the built-in
+     * return URL, which always stays active. Each call replaces the URLs of the previous call, and
+     * an empty list leaves only the built-in one.
+     */
+    fun setAdditionalReturnUrls(returnUrls: List<String>) {
+        // A blank entry is dropped, because an empty string is contained in every URL and would
+        // turn each page start into a return.
+        extraReturnUrls = returnUrls.filter { it.isNotBlank() }
+    }
+
+    private fun isAdditionalReturnUrl(url: String): Boolean {
+        return extraReturnUrls.any { url.contains(it, false) }
+    }
+
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
-        // The check is a case-sensitive substring test, so the return URL still matches with a
-        // query string appended; for it, base handling and startLoading are skipped.
-        if (url.contains("https://www.shanghaidisneyresort.com/appreturnurl", false)) {
+        // Both checks are case-sensitive substring tests, so a return URL still matches with a
+        // query string appended; for a return URL, base handling and startLoading are skipped.
+        if (url.contains("https://www.shanghaidisneyresort.com/appreturnurl", false)
+                || isAdditionalReturnUrl(url)) {
             listener!!.onReturnUrlPageStarted()
         } else {
             super.onPageStarted(view, url, favicon)
